On the settings screen, a single tap on the logout row ends the session at once. The stored session is cleared, the login screen opens and settings closes. The row sits at the bottom of a list of ordinary rows, so a stray tap while scrolling or aiming for the push settings row logs the user out, and they have to sign in again.

Logout should ask first. A short confirmation should offer to log out or cancel, and nothing should be cleared unless the user confirms. The question should survive a screen rotation and should not pile up when the row is tapped repeatedly.

Right now the `settings_logout_tv` branch of `onClick` does three things in a row. It calls `AppConfig.logout(activity)`, starts `LoginActivity` and calls `finish()`. There is no step between the tap and the irreversible part. The other rows only open another screen, and the back key undoes that. The logout row is different, because the session is gone before the user sees anything change. For example, a tap on the logout row today clears the session immediately and the next thing on screen is the login page.

What I want is a platform `AlertDialog` with a message, a cancel button and a confirm button. The three existing logout steps move unchanged into a small private `logout()` method. The positive button's listener is the only caller of that method. The click branch then only calls a `showLogoutConfirm()` method. After the change, a tap on the logout row shows "确定要退出登录吗？" with "取消" and "退出". Pressing 取消 or back dismisses the dialog and leaves the user on settings, still logged in. Pressing 退出 runs exactly what the tap ran before: `AppConfig.logout`, then the login screen, then `finish()`. So the order of "session cleared before login shows" that the header comment promises still holds.

I use `android.app.AlertDialog` rather than a support-library or custom dialog. The file already uses only platform widgets plus its own base class, and I don't want to depend on a library this class does not import today. For the same reason, the button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. It keeps the code valid whatever language level the project builds with, and it matches the plain style of the rest of the class. The strings are inline Chinese literals, like "设置" and the `SIZE_NAMES` entries, rather than new resources. That fits how this screen already handles its own text.

I could also hide the row or require a long press. A long press is undiscoverable, though, and nothing else in the app's settings behaves that way. A confirmation dialog is the conventional answer and needs no layout change. The layout change matters because the view ids used in `initView` are the only ones I know exist.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, `showLogoutConfirm()` can return early when a dialog is already showing, so two quick taps don't stack two identical dialogs. Second, `onDestroy` can dismiss a dialog that is still open. Otherwise the activity going away while the dialog is up leaks the dialog's window. That happens on rotation, for instance. When the user confirms, the positive button's listener calls `finish()` and the dialog is dismissed right after that listener returns, before `onDestroy` runs. So the later dismiss in `onDestroy` is skipped by the `isShowing()` check and does no harm.

Rotation also has a second part. The dialog is not restored by the framework, so without extra work the question would silently disappear when the device turns. `onSaveInstanceState` records whether the dialog was showing under a private key. `onRestoreInstanceState` shows it again when that flag is set. I restore there and not in `initFragment` for two reasons. It runs after the activity is fully created, so the `activity` field from `BaseActivity` is certainly set by then. It also avoids passing the bundle around to `initView`, which receives none. For example, if the user taps logout and rotates the phone, today nothing is pending, because the logout already happened on the tap. With the new lines, the old instance saves the flag as true and dismisses its dialog in `onDestroy`, and the new instance shows the same question again. The session is still intact throughout.

Several edges need a look. If the user backgrounds the app with the dialog open and the process is killed, the saved flag comes back with the restored state and the question reappears. That is what the user left, so it is correct. If the dialog is not showing when state is saved, the flag is false and nothing is shown on restore. `logoutDialog` may be null if logout was never tapped, so both the save path and `onDestroy` check for null before `isShowing()`. The font size logic, `onActivityResult` and the other row launches do not change.

Other comments have to follow. The header comment says that logout calls `AppConfig.logout` before opening the login screen. That becomes true only after confirmation, so I reword it to say the user is asked first. I keep the statement about ordering. The class Javadoc says the logout entry "clears the session and opens the login screen". It gets the same qualification. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing android imports in order.

Callers are affected in one way. The mine tab's fragment only starts this activity by class, so it is unaffected. The mine jobs test opens settings through its own helper. If it clicks the logout row and expects the login screen straight away, that expectation is now the behaviour the task removes. The test would need to press the dialog's positive button first. That is a deliberate difference, not a regression.

A test should pin down four things. Tapping `settings_logout_tv` opens a dialog and leaves the session alone, with no `LoginActivity` started and the activity not finishing. Pressing the negative button leaves settings open and logged in. Pressing the positive button clears the session, starts `LoginActivity` and finishes settings, in the same way the old single tap did. Tapping the row twice yields a single showing dialog. Recreating the activity while the dialog is up shows it again, and recreating it without the dialog shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored article font size name in its row and turns each row tap into a screen launch
  * or a logout. The font size row is the only one opened for a result: on return the label is
- * reread from SpUtils, so it follows whatever the size screen saved. Logout calls AppConfig.logout
- * before opening the login screen and finishing, so the session is cleared before login shows.
+ * reread from SpUtils, so it follows whatever the size screen saved. Logout first asks for
+ * confirmation; only the confirm button calls AppConfig.logout before opening the login screen and
+ * finishing, so the session is cleared before login shows and a stray tap clears nothing.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,18 +24,24 @@
 
 /**
  * The mine tab's settings: article font size, change phone, change password, push settings and
- * logout, which clears the session and opens the login screen.
+ * logout, which asks for confirmation and then clears the session and opens the login screen.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /** The names of the article font sizes ("textsize" 0 to 3). */
     private static final String[] SIZE_NAMES = {"小", "标准", "大", "特大"};
 
+    /** Saved-state key: whether the logout question was showing when the activity went away. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     /**
      * The font size row label; filled in initView and refreshed on return from the font size
      * screen.
      */
     private TextView fontSizeView;
+
+    /** The logout question once built; kept so repeated taps reuse it and onDestroy can dismiss it. */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -78,11 +87,34 @@
                 startActivity(new Intent(activity, PushSettingsActivity.class));
                 break;
             case R.id.settings_logout_tv:
-                AppConfig.logout(activity);
-                startActivity(new Intent(activity, LoginActivity.class));
-                finish();
+                // Nothing is cleared here; only the dialog's confirm button logs out.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /** Asks before logging out; a second tap while the question is showing does nothing. */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        AppConfig.logout(activity);
+        startActivity(new Intent(activity, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -94,4 +126,28 @@
             showFontSize();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework does not bring the dialog back, so a rotation would otherwise drop the question.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open question so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
